The three clock checks, checkTimeDelta, checkTimeInterval and checkTimeRhythm, can print a message that contradicts what they have just seen. Each compares base with one clock reading and then with another, so if the clock moves in between, the answer mixes two moments: an advance can be reported as "Time stood still!", and a step backwards as still moving forward. Each check should judge base against one later moment only. The three texts and their meanings stay the same, though a tick during the check may now give a different one. Comments should match.

All three clock checks have the same shape. They save System.currentTimeMillis in base, test whether a new call is below base, and if it is not, test whether yet another new call equals base. What looks like a three-way comparison of two numbers is really a comparison of up to three numbers, because the else-if asks the clock again instead of reusing the value that the first condition has just examined.

That is the whole cause. An if, else-if, else chain over below, equal and above is only sound when every branch looks at the same value. By the time control reaches the equality test, the code knows that the first later reading was not below base, but it knows nothing of the kind about the second. The final else therefore does not mean above base; it means only that the second later reading differs from base, in either direction.

Take base 700, a first later reading of 701 and a second of 700, which is what a small backward clock adjustment between the two calls would give. Under the present lines 701 is not below 700, so the first branch is skipped; then 700 equals 700 and "Time stood still!" is printed, although the check has already seen the clock advance. With one reading of 701 compared on both tests, the result is "Ok, time still moving forward", which is true of the pair examined.

The second example is worse to read. With base 700, then 700, then 699, the present lines skip the first branch, find 699 unequal to 700 and fall into the else, so the forward message appears at the very moment the clock has gone back. With a single later reading of 700 the check prints "Time stood still!". It does not notice the step to 699, because that happens after the moment it judges, but it no longer claims a forward movement that never took place.

There is an ordinary case too, which needs no clock adjustment. With base 700, then 700, then 701, a millisecond boundary falls between the two later calls, and the present lines print the forward message. Judged on one reading of 700, the answer becomes the stood-still message. That is a visible difference for anyone watching the output, so the request has to admit it. I consider it correct, since the message then describes the reading that was actually compared.

When the later readings agree with each other, nothing changes. Base 700 followed by 700 and 700 prints the stood-still text today and will still do so, and 701 followed by 701 still gives the forward text. A first later reading of 699 prints "Time travelling, woo hoo!" both ways, because today the first branch wins before any further call is made.

The smallest repair would be a local variable for the later reading in each method, with the chain left where it is. That cures the fault, but it keeps three copies of the same decision, and this fault sits in all three precisely because the chain was repeated. It also leaves the decision tied to the live clock, so no test could ever put the readings 700 and 699 in front of it.

I prefer to move the choice of text into one small static method, clockMessage, which takes base and now and returns the string. Since its two arguments are plain long values, it cannot go back to the clock halfway through, and the compiler makes it return something on every path. The three checks are then left with two readings and one println each, and their names and void signatures stay as they are for whatever calls them.

I return the text rather than print it from the shared method. Printing stays in the checks, where it is today, still as a single println to standard output, and the decision can be tested without capturing that stream. I leave the method package-private: the checks are package-private themselves, and a test in the same package can reach it without widening anything public.

Switching to System.nanoTime is another thought the code invites, as it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the time-travelling branch would lose its point, and that branch is plainly part of what these checks set out to report. The fault is the extra reading and not the choice of clock, so currentTimeMillis stays.

The order of the two readings matters. Base has to be taken first and now second, otherwise ordinary progress would look like travelling backwards. I keep them as two named locals on separate lines instead of nesting both calls inside the argument list, so the order is obvious to a reader. Inside the shared method I compare the values directly with less-than and equality; a subtraction would add an overflow question for extreme arguments and gain nothing.

The comments need attention as well. The one on checkTimeDelta speaks of both later readings and of what happens on the equality test, which stops being true. The comment at the top says that the helpers never call each other and that clock checks compare later readings with a saved base; the first claim becomes false for the clock checks and the second misleading. I reword both, and give the other two checks a short line pointing back to checkTimeDelta.

A test should pin the decision with fixed numbers: base 700 with now 699 gives the travelling text, now 700 the stood-still text, and now 701 the forward text. Those three values sit on and on either side of the only boundary, so an operator slipped from less-than to less-or-equal would show at once. The strings should be compared in full, punctuation included, because they are all the output these checks have.

For the checks themselves, a test can only be looser, since they read the real clock. Capturing standard output and confirming that each one prints exactly one line, and that the line is one of the three texts, is as much as can be asserted without making the test depend on timing. That the later reading is taken once is clear from the method bodies, where now is assigned a single time and handed on.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that share no state and never call each other. Static printers output "Hello",
- * throwing methods wrap a checked Exception in a RuntimeException, clock checks print a message
- * chosen by comparing later System.currentTimeMillis readings with a saved base, Date methods
- * return the current time, and several loops run ten empty passes.
+ * Holds helpers that share no state. Static printers output "Hello", throwing methods wrap a
+ * checked Exception in a RuntimeException, clock checks take a base and one later
+ * System.currentTimeMillis reading and print the message clockMessage picks for that pair, Date
+ * methods return the current time, and several loops run ten empty passes. Only the clock checks
+ * call another method of this class.
  */
 package com.common.moduledev.samples3;
 
@@ -53,30 +54,23 @@
     }
 
         /**
-         * Compares base with later readings rather than the reverse. If both later readings equal
-         * base, as in base 700 then 700 and 700, the stood-still message prints. Any later reading
-         * above base on the == test gives the forward message.
+         * Reads the clock twice, base first and now second, and prints the message for that pair.
+         * No further reading is taken, so the message always describes the two values compared:
+         * base 700 and now 700 print the stood-still message even if the clock ticks afterwards.
          */
         void checkTimeDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(base, now));
     }
 
+        /**
+         * Same check as checkTimeDelta: one base, one later reading, one printed message.
+         */
         void checkTimeInterval() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(base, now));
     }
 
         public static void printPause(String[] args) {
@@ -94,15 +88,13 @@
         return new Date();
     }
 
+        /**
+         * Same check as checkTimeDelta: one base, one later reading, one printed message.
+         */
         void checkTimeRhythm() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(base, now));
     }
 
         Date todayStamp() {
@@ -145,4 +137,19 @@
         }
     }
 
+        /**
+         * Picks the clock check message for two readings in milliseconds, base taken before now.
+         * Works on the given values only and never reads the clock. With base 700, now 699 gives
+         * the travelling message, 700 the stood-still message and 701 the forward message.
+         */
+        static String clockMessage(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
